The move-to-course dialog always opens with no course chosen, even when the screen opening it already knows the target course. The user then has to open the course list and find that course by hand before confirming.

Let the caller optionally pass a course in the dialog's arguments under the key "selectCourseItem". The dialog should then open with that course selected: its name on the course button, the grade/subject reminder shown if it applies, and confirm ready to use. The user can still pick another course. Callers that pass nothing must see the same dialog as today.

Today mSelectCourseItem has a single source. It starts as null, and only the onItemSelected handler assigns it, which its doc comment also states. That handler is set inside the callback that fetches the course list, so there is no selection until the user taps the button, the list arrives and an item is picked. The only argument initView reads near the top is "lectureNoList", so a caller that knows the destination has no way to say so.

Assigning the field from the arguments would not be enough. The handler does three things together: it stores the item, puts the course name on mBtnMoveToCourse, and sets the text and visibility of mTvRemindMsg from appendRemindMsg. With only the field set, confirm would accept the course while the button still showed its initial label and the user got no warning that grade or subject will change. So storing and displaying have to stay one step, used by both the popup and the opening path.

I therefore move the handler's body into a private function, applySelectedCourse, which takes a nullable CourseItem. The handler calls it with whatever the popup delivers, and initView calls it with the argument. Copying the label and reminder code into initView would also work, but then two copies of the visibility rule would have to be kept in step. Another route is to fetch the course list on opening and look up a course number in it. That adds a request and a failure case to every such opening. A whole CourseItem already carries the name, grade and subject that the display needs, and the type already travels in a bundle as a parcelable list, so passing one item fits what is there.

The position in initView matters. The reminder depends on the lectures being moved, and the function writes to both views through safe calls, so running it too early would silently leave them untouched. I read the argument right after mLectureList, mBtnMoveToCourse and mTvRemindMsg are assigned, which is the first point where all three are ready.

Take a bundle with lectures of grade 3 and a target course named "A" of grade 4 and the same subject. Under the present lines the dialog opens with mSelectCourseItem null, and "A" has to be picked by hand. With the new lines the field holds that course at once, the button reads "A", and the reminder becomes visible, with the new grade named in it provided appendRemindMsg finds a name for grade 4. If the lectures already match the course in both grade and subject, the reminder text is empty and the line is set to GONE, just as after a popup choice.

When the argument is absent, applySelectedCourse must not run at all. Calling it with null would write "请选择要加进的课程" onto the button, and I should not assume the layout starts with exactly that text. The safe call with let covers this. The home activity opens the dialog with a bundle through removeAndShowDialog, and nothing in that call has to change. The null branch also stays as it is for the popup: it resets the label and leaves the reminder alone.

Two limits are worth knowing. The passed course is not checked against the fetched list, so the caller is responsible for passing a valid destination with its grade and subject filled in. And a later popup choice simply replaces it, because both go through the same function. The popup call already receives mSelectCourseItem as the previous selection, so the passed course probably appears marked there; that still has to be checked in the helper.

A test should open the dialog with a passed course that differs in grade, and check the selection, the button label and the visible reminder. A second case should use a matching course and expect the reminder to be GONE, and a third should omit the argument and expect a null selection with the label untouched. Picking another item afterwards should replace all three. The header comment and the doc comment on mSelectCourseItem also need rewording, since the popup is no longer the only source.

@@ -2,7 +2,8 @@
  * A dialog that moves the lectures passed as "lectureNoList" into a course the user picks. Tapping
  * the course button fetches the course list and opens a popup through MovePopupWindowHelper. The
  * chosen item goes into mSelectCourseItem, which updates the button label and the reminder from
- * appendRemindMsg. Confirm reads that same selection and sends a move request. On success it
+ * appendRemindMsg. A caller may also pass a course as "selectCourseItem", which is then selected
+ * from the start. Confirm reads that same selection and sends a move request. On success it
  * dismisses and posts a fixed action string through ContextMessage.
  */
 package com.xh.makecenter.dialog
@@ -35,7 +36,8 @@
      */
     private var mLectureList: ArrayList<CourseItem>? = null
     /**
-     * Only a popup selection sets this; confirm refuses to proceed while it is null.
+     * Set by a popup selection, or on opening from the optional "selectCourseItem" argument;
+     * confirm refuses to proceed while it is null.
      */
     internal var mSelectCourseItem: CourseItem? = null
 
@@ -47,6 +49,11 @@
         mLectureList = arguments?.getParcelableArrayList<CourseItem>("lectureNoList")
         mBtnMoveToCourse = mRootView.findViewById(R.id.btn_move_to_course)
         mTvRemindMsg = mRootView.findViewById(R.id.tv_remind_msg)
+        // Optional: a course the caller has already decided on. It is applied only after the
+        // lectures and both views are ready, because the reminder needs all of them.
+        arguments?.getParcelable<CourseItem>("selectCourseItem")?.let {
+            applySelectedCourse(it)
+        }
 
         mBtnCancel = mRootView.findViewById(R.id.btn_cancel)
         mBtnConfirm = mRootView.findViewById(R.id.btn_confirm)
@@ -66,20 +73,7 @@
                 mMovePopupWindowHelper!!.getLimitPopupWindow(mBtnMoveToCourse!!, it.filterNotNull(), mSelectCourseItem)
                 // This handler is assigned again on every tap, replacing the earlier one.
                 mMovePopupWindowHelper!!.onItemSelected = {
-                    mSelectCourseItem = it
-                    if (mSelectCourseItem == null) {
-                        mBtnMoveToCourse?.text = "请选择要加进的课程"
-                    } else {
-                        mBtnMoveToCourse?.text = mSelectCourseItem?.name
-                        // The reminder compares the chosen course's grade and subject with those
-                        // of the lectures being moved.
-                        val remindMsg = appendRemindMsg(mSelectCourseItem?.grade,
-                            mSelectCourseItem?.subject)
-                        mTvRemindMsg?.text = remindMsg
-                        // An empty reminder hides the line, so courses that match all lectures
-                        // show no text.
-                        mTvRemindMsg?.visibility = if (TextUtils.isEmpty(remindMsg)) View.GONE else View.VISIBLE
-                    }
+                    applySelectedCourse(it)
                 }
             }, { exception ->
                 ToastUtils.showShort(exception)
@@ -117,6 +111,25 @@
 
     override fun getDialogHeight(): Int {
         return Utils.getDimension(R.dimen.dp_224)
+    }
+
+    /**
+     * Makes the given course the current selection and updates the button label and the reminder.
+     * Used for a popup choice and for a course passed in by the caller.
+     */
+    private fun applySelectedCourse(courseItem: CourseItem?) {
+        mSelectCourseItem = courseItem
+        if (courseItem == null) {
+            mBtnMoveToCourse?.text = "请选择要加进的课程"
+        } else {
+            mBtnMoveToCourse?.text = courseItem.name
+            // The reminder compares the chosen course's grade and subject with those of the
+            // lectures being moved.
+            val remindMsg = appendRemindMsg(courseItem.grade, courseItem.subject)
+            mTvRemindMsg?.text = remindMsg
+            // An empty reminder hides the line, so courses that match all lectures show no text.
+            mTvRemindMsg?.visibility = if (TextUtils.isEmpty(remindMsg)) View.GONE else View.VISIBLE
+        }
     }
 
     // 讲次的年级、学科与所选课程不一致时，生成变更提示
